The filter sheet builds its setting-backed rows in two different ways. The file-type rows hand a prepared setting command to the row, while the "Group by" rows wrap a small inline block that builds and runs the same kind of command at click time. Each path also repeats the full option-row argument list. Adding a filter choice, or changing how such rows look, means touching both styles and keeping them in step. The file-type and grouping rows should go through one shared path, with the same checks and the same commands sent as today.

The kind 0 body of this sheet draws three groups of checkable rows. The two file-type rows go through typeRow. That method works out the check as chosen.contains(extension) and passes LibrarySheets.asAction(new SettingAction(1, (CommandNames) this.viewModel, extension)) as the row's action. The grouping rows are drawn inline in the loop over DateSortUtils.groupOptions. Each one calls DeviceFilter.renderOptionRow itself with the same fixed arguments (null icon, false, true, null, null, then composer, 0, 0). Its action is a lambda that, when run, constructs new SettingAction(2, (CommandNames) this.viewModel, key), invokes it and returns Unit.INSTANCE. The order rows go through orderRow, which writes deviceOldestFirst directly.

So two of the three groups do the same thing: a label, a checked flag, and a SettingAction with a number and a string value. They do it with different code. One passes the command object to asAction. The other passes a lambda that builds that object later. The difference is not meaningful. It has a cost, though. The long positional argument list to renderOptionRow appears twice for setting rows. A change to row styling, or a new setting-backed section, has to be made in both places. A reader also has to check that the inline lambda really matches what typeRow does.

I want one private helper for every row whose action is a SettingAction. It takes the label, whether the row is checked, the setting number and the value. The caller computes the checked flag, so each group can keep its own rule. The type rows use membership in the chosen set. The grouping rows use key.equals(grouping). I am not moving the chosen set or the grouping value into the helper. Both are read once per composition on purpose, so that all rows of a group come from the same snapshot, and the comment on the chosen set says so.

The helper's action follows the style typeRow already uses: asAction wrapped around a SettingAction built during composition. For the grouping rows that is the one real change in shape. Today the SettingAction is constructed when the row is clicked. With the helper it is constructed while the row is drawn and invoked on click. The lambda does nothing beyond constructing the command and calling invoke, so the effect of a click is the same, provided SettingAction holds no state that depends on when it is built. That is probably so, since the file-type rows already rely on building it at composition time. I considered the opposite direction: give the type rows a lambda too. That would make asAction's input a lambda everywhere. But it would add a closure per row and bring back the very inline block I want to drop.

The setting number is a plain int parameter, since both call sites pass integer literals today. The value is a String, because both the extension and the grouping key are Strings at their call sites. The cast of option.second to String for the label stays where it is.

orderRow stays as it is. Its action is not a SettingAction. It sets this.viewModel.deviceOldestFirst directly, and folding that into the new helper would need a second kind of action parameter. That would only move the duplication somewhere else. The photo action rows are left alone as well. They belong to the other sheet and use icons and a state cell instead of setting commands.

Two comments need care. The one in the loop currently explains that key is a fresh local on each pass, so every row's lambda captures its own key. With the command built per row during the loop, that reasoning becomes "each row's command is built with its own option's key", and the comment should say that. The note on typeRow's action, that the toggle never leaves no type chosen, moves to the new helper's doc. There it describes SettingAction 1 alongside SettingAction 2, which sets the grouping key.

Take an example where the chosen set is {"jpg"}. Today the JPEG row is checked and the RAW row is not. Their actions are asAction(SettingAction(1, viewModel, "jpg")) and asAction(SettingAction(1, viewModel, "raw")). Under the helper the checks and actions are identical. For a grouping option whose first is a key such as "month", with groupBy holding "month": today that row is checked, and clicking it builds SettingAction(2, viewModel, "month") and invokes it. Under the helper the row is still checked, and clicking it invokes a SettingAction(2, viewModel, "month") built during that composition. The command sent is the same.

Edge cases stay as they are. If groupBy holds a key that matches no option, no grouping row is checked, because the equality test is unchanged. An empty groupOptions list draws no rows. The composer call sequence is the same per row: a single renderOptionRow call with the same constant arguments in the same order. Callers building SheetContent with kind 0 or through the four-argument constructor see no difference.

A test for this should draw the filter sheet with known filter state. It should check that each type row and each grouping row reports the expected checked flag. Triggering a grouping row's action should send setting 2 with that option's key, and triggering a type row's action should send setting 1 with its extension. The order rows should still flip deviceOldestFirst.

@@ -70,8 +70,8 @@
             // snapshot.
             Set chosen = this.viewModel.filterExtensions();
             DeviceFilter.renderUppercaseLabel("File type", composer, 6);
-            typeRow("JPEG", "jpg", chosen, composer);
-            typeRow("RAW", "raw", chosen, composer);
+            settingRow("JPEG", chosen.contains("jpg"), 1, "jpg", composer);
+            settingRow("RAW", chosen.contains("raw"), 1, "raw", composer);
             DeviceFilter.renderSpacer(0, composer);
             DeviceFilter.renderUppercaseLabel("Group by", composer, 6);
             // A row is checked only when its key equals this value; if groupBy holds a key that no
@@ -79,13 +79,9 @@
             String grouping = (String) this.viewModel.groupBy.getValue();
             for (IntPair option : (List<IntPair>) DateSortUtils.groupOptions) {
                 String key = (String) option.first;
-                // key is a fresh local on each pass, so every row's action sets its own option's
-                // key.
-                DeviceFilter.renderOptionRow(null, (String) option.second, key.equals(grouping), false, true, null, null,
-                        LibrarySheets.asAction(() -> {
-                            new SettingAction(2, (CommandNames) this.viewModel, key).invoke();
-                            return Unit.INSTANCE;
-                        }), composer, 0, 0);
+                // Each row's command is built with its own option's key, so every row's action
+                // sets that key.
+                settingRow((String) option.second, key.equals(grouping), 2, key, composer);
             }
             DeviceFilter.renderSpacer(0, composer);
             DeviceFilter.renderUppercaseLabel("Order", composer, 6);
@@ -101,12 +97,13 @@
     }
 
     /**
-     * The row is checked when the chosen set contains this extension.
+     * A checkable filter row whose action is the app's setting command: SettingAction 1 toggles a
+     * file type (it never leaves no type chosen), SettingAction 2 sets the grouping key. The caller
+     * decides whether the row is checked.
      */
-    private void typeRow(String label, String extension, Set chosen, UiComposer composer) {
-        DeviceFilter.renderOptionRow(null, label, chosen.contains(extension), false, true, null, null,
-                // the app's toggle (SettingAction 1): it never leaves no type chosen
-                LibrarySheets.asAction(new SettingAction(1, (CommandNames) this.viewModel, extension)), composer, 0, 0);
+    private void settingRow(String label, boolean checked, int setting, String value, UiComposer composer) {
+        DeviceFilter.renderOptionRow(null, label, checked, false, true, null, null,
+                LibrarySheets.asAction(new SettingAction(setting, (CommandNames) this.viewModel, value)), composer, 0, 0);
     }
 
     private void orderRow(String label, boolean oldest, boolean oldestFirst, UiComposer composer) {
